The no-fill ads test takes the settings and document screens on trust. It taps a control in the translator, but then builds the screen it wants whatever the tap asked for, so a control wired to the wrong screen, or one that starts two screens, can go unnoticed. The empty-slot checks would also hold for a screen that has already closed itself. The test should fail when a tap leads anywhere but to the expected screen, once, and when a checked screen is no longer open. All present checks must stay.

The middle of this test is meant to follow a free user from the translator to two screens that carry ads. It taps imageViewSettings, takes the next started intent from main, and passes that intent to Robolectric.buildActivity together with SettingsActivity.class. It does the same for tabLearn with SelectDocumentActivity.class. The class argument decides which activity gets built, and the intent only travels along as its launch data. Nothing compares the two, so the test never learns where the tap really leads.

Take a settings control that starts SelectDocumentActivity by mistake. Under the present lines the intent naming the document screen is handed to a freshly built SettingsActivity, its banner_layout is visible with 0 children, and the test passes although no user could reach settings that way. With the new lines the intent's component is compared with a ComponentName for SettingsActivity, so the same mistake fails at the tap and the failure shows both names.

A second weakness follows from reading the queue only once per tap. If the settings tap starts settings twice, the first read takes one intent and the other stays queued. The read after the tabLearn tap then picks up that leftover, and the document screen is built from a settings intent, again without complaint. After taking the intent I therefore require that nothing further is waiting, which is the same peek the test already uses on the splash. When a tap starts nothing at all, today's code does fail, but with a bare NullPointerException on .intent; a check before the read says plainly that the tap opened no screen.

The final assertions have a gap of their own. An activity that calls finish() during setup still has its inflated views, so a visible layout with a child count of 0 says nothing about whether the user would be looking at it. For a document screen that closes itself at once, the present lines see View.VISIBLE and 0 and pass. Asking isFinishing() first turns that into a failure, and it runs after the main looper has been idled, so a close that was posted and is already due is caught too. Idling does not move the clock forward, so a close scheduled for later stays outside this check.

Both screens need identical treatment, so I put the tap and the opening into one small helper and the slot checks into another. Writing the extra assertions out twice in the test body would bury the story it tells. I also considered comparing only class names as strings, but a ComponentName copes better with an implicit intent: getComponent() is then null, and assertEquals reports the mismatch where getClassName() would throw. The comparison assumes the app starts its own screens with explicit intents from its own package, which is probably so for these two and shows at once on the first run if it is not.

The order of events has to stay as it is: settings is tapped and set up before tabLearn is tapped, and the looper is idled only once both screens exist. The helper keeps that order because it taps, reads and sets up in one call. The visibility and child-count assertions survive for both slots with the same expected values, and a missing slot now fails with a message in place of a null dereference. The checks on the splash and on the interstitial are untouched.

What the test should pin down afterwards is therefore the whole path: each tap starts exactly one screen, it is the named one, that screen is still open once pending work has run, and its ad slot is present, visible and empty. To try the new checks, pointing one expected class at the other screen should make the component comparison fail. No application code has to change for this, unless one of the stricter checks uncovers a real fault there.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +47,29 @@
         assertNull(shadowOf(Launcher.splash).peekNextStartedActivityForResult());
         assertFalse(Application.getInstance().getInterstitialAdWrapper().isLoaded());
 
-        main.findViewById(R.id.imageViewSettings).performClick();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        main.findViewById(R.id.tabLearn).performClick();
-        Activity documents = Robolectric.buildActivity(SelectDocumentActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Activity settings = tapToOpen(main, R.id.imageViewSettings, SettingsActivity.class);
+        Activity documents = tapToOpen(main, R.id.tabLearn, SelectDocumentActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup banner = settings.findViewById(R.id.banner_layout);
-        ViewGroup slot = documents.findViewById(R.id.ad_parent_layout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertOpenWithEmptyAdSlot(settings, R.id.banner_layout);
+        assertOpenWithEmptyAdSlot(documents, R.id.ad_parent_layout);
+    }
+
+    /** Taps the view and opens the screen the tap started, which must be the expected one and the only one. */
+    private static <T extends Activity> T tapToOpen(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        assertNotNull("the tap opened no screen", shadowOf(from).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(from, expected), intent.getComponent());
+        assertNull("the tap opened a second screen", shadowOf(from).peekNextStartedActivityForResult());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The screen is still open, and its ad slot is visible and holds nothing. */
+    private static void assertOpenWithEmptyAdSlot(Activity screen, int slotId) {
+        assertFalse("the screen closed itself", screen.isFinishing());
+        ViewGroup slot = screen.findViewById(slotId);
+        assertNotNull("the screen has no ad slot", slot);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
     }
